The round scaffold's two drawing modes live in one long switch inside `i`. Each branch repeats the same skip check and casts the shared Object fields in the middle of the drawing code, which makes it hard to see what each mode draws.

Worse, the sign-out button remembers its click action without tracking the state object it was given. A caller that hands in a new state keeps getting an action tied to the old one. The button should act on whatever state it currently receives.

Both modes should be easy to read and change on their own, with the fields' per-mode meaning documented.

Today `i` switches on `mode`, and both the `case 0` and `default` branches begin the same way. Each casts `$composer` to `J.p_2` and checks `(($changed & 3) == 2 && $composer2.x())`. It calls `L()` when that holds and draws otherwise. Only after that test does each branch cast `label`, `content` and `body` to its own types, and those casts are spread through the drawing code. The class comment already admits that the Object fields change meaning with the mode. Nothing next to the fields or the first constructor says what each field holds in mode 0, so a reader has to work it out from the casts.

The real defect is in mode 1. That branch opens a group with `Q(216693904)` and computes `invalid$iv` from three checks: `g(flag)`, `h(player)` and `f(onDone)`. It reads the remembered slot with `G()` and builds a new `SignOutAction` only when `invalid$iv` is true or the slot holds `J.l_2.a`. The `J.c0_2` body is passed into that action, but it takes no part in the invalidation. The comment states this outright: the body state "is not checked and stays as first captured". The usage-access screen builds this scaffold with `new RoundScaffold(localMode, prefs, onChanged, showResetDialog)`, so `showResetDialog` is the value that gets frozen. If that caller ever passes a different `J.c0_2` while the other three values are unchanged, clicks still go to the old state object.

Here is an example. On first composition, flag is false, player is P, callback is C and state is A. The slot is empty, so `SignOutAction(false, P, C, A)` is stored. On recomposition, flag, player and callback are unchanged but the state is now B. Under the present lines, `g`, `h` and `f` all report no change, `invalid$iv` is false and the stored action with A is reused. Under the new lines, the extra `h(state)` check reports a change, so the action is rebuilt as `SignOutAction(false, P, C, B)` and stored with `a0`.

I use `h` for the state because `h` is already how this branch asks whether an arbitrary object reference changed; it does that for the `GameRepository`. `f` is kept for the callback, as now. The new check goes after the existing three, so the order of those calls stays as it is.

For structure, I split `i` into a short dispatcher and two private methods, one per mode. The skip check happens once in `i`. If it fails, `mode == 0` goes to the round top bar method and anything else goes to the sign-out button method. The present `default` branch also catches every non-zero mode, so the behaviour for mode 1 is the same. Both branches return `Unit.INSTANCE` after either path, and the dispatcher still does so.

I considered replacing the Object fields with typed fields per mode, but they are public. Other code may read `label`, `content` or `body` directly, so changing their types is not safe. Two subclasses or two separate classes would be cleaner, but the caller constructs this exact class, and moving the top-bar mode elsewhere goes beyond tidying the file. Casting each field once, at the top of the method that owns that mode, gets most of the benefit while keeping every public name and both constructor signatures.

In the mode 0 method, the calls stay in the same order and keep the same keys: `-1806584642` for the title, `-649052352` for the content and `678097449` for the actions. `F.v_2.b` is still called with `3462`. The `RoundHistory` is read once and passed to both `RoundContent` and `TopBarContent`, so the comment about both showing the same round remains true and moves with that code. The `RoundHistory` and `y2.e_2` casts now happen before `TextContent` is built instead of in between. Casts have no side effects, so this order change cannot be observed.

In the mode 1 method, the four casts come first, then `Q(216693904)`, the invalidation checks, the remembered-slot logic and `p(false)`. The group stays balanced, and `F.B0_2.g` keeps the same arguments: `805306368`, `510` and the label lambda keyed `143217403` built from `SignOutLabelLambda(0, flag)`. I rewrite the comment about the body state being ignored, because it would become false. I also extend the mode 1 constructor's javadoc to say that the click action follows changes to any of its four arguments.

For edge cases: a caller that keeps the same `J.c0_2` across recompositions sees no difference, because `h(state)` reports no change and the cached action is reused exactly as before. A null body would be passed to `h` the same way a null player already would be, so no new failure mode appears. The skip path is unchanged: with `$changed` equal to 2 and `x()` true, `L()` is called and nothing else happens, in either mode.

A test should compose mode 1 twice with identical flag, player and callback but two different `J.c0_2` instances, then check that the click reaches the second one. It should also check that the action is not rebuilt when all four values are identical. For mode 0, a snapshot of the top bar before and after should match, since only the code's arrangement changes there.

@@ -2,7 +2,8 @@
  * Draws one of two round-screen pieces, chosen by which constructor ran. Mode 0 passes a title
  * from the label string, a RoundContent body and TopBarContent actions to F.v_2.b. Mode 1 draws a
  * single button whose click runs SignOutAction and whose label depends on showHint. The Object
- * fields change meaning with the mode, so each branch casts them to its own types.
+ * fields change meaning with the mode, so each mode has its own drawing method that casts them to
+ * its own types once. The skip check for an unchanged composition is shared by both modes.
  */
 package app.golf.ui;
 
@@ -13,14 +14,18 @@
 public final class RoundScaffold implements y2.e_2 {
   public final int mode;
 
+  /** Mode 0: the title text. Mode 1: the player's GameRepository. */
   public final Object label;
 
+  /** Mode 0: the RoundHistory. Mode 1: the completion callback. */
   public final Object content;
 
+  /** Mode 0: the round body content. Mode 1: the J.c0_2 state handed to SignOutAction. */
   public final Object body;
 
   public final boolean showHint;
 
+  /** In mode 0, label holds the title, content the round history and body the round content. */
   public RoundScaffold(String label, RoundHistory content, y2.e_2 body, boolean showHint) {
     this.mode = 0;
     this.label = label;
@@ -31,6 +36,7 @@
 
   /**
    * In mode 1, label holds the player, content the completion callback and body a J.c0_2 state.
+   * The click action is rebuilt whenever any of the four arguments changes.
    */
   public RoundScaffold(boolean showHint, GameRepository label, y2.a_2 content, J.c0_2 body) {
     this.mode = 1;
@@ -42,54 +48,54 @@
 
   @Override
   public final Object i(Object $composer, Object $changed) {
-    switch (mode) {
-      case 0:
-        {
-        J.p_2 $composer2 = (J.p_2) $composer;
-        if ((((Number) $changed).intValue() & 3) == 2 && $composer2.x())  {
-          $composer2.L();
-        } else {
-          String profile = (String) this.label;
-          TextContent titleText = new TextContent(profile, 0);
-          R.a_2 titleLambda = R.f.b(-1806584642, titleText, $composer2);
-          RoundHistory roundHistory = (RoundHistory) this.content;
-          // The same RoundHistory feeds both the body and the top bar actions, so both show the
-          // same round.
-          RoundContent roundContent = new RoundContent(roundHistory, 0, (y2.e_2) this.body);
-          R.a_2 contentLambda = R.f.b(-649052352, roundContent, $composer2);
-          TopBarContent topBarLambda = new TopBarContent(this.showHint, roundHistory);
-          R.a_2 actionsLambda = R.f.b(678097449, topBarLambda, $composer2);
-          F.v_2.b(titleLambda, null, contentLambda, actionsLambda, 0.0F, null, null, $composer2, 3462);
-        }
-        return Unit.INSTANCE;
-      }
-      default:
-        {
-        J.p_2 $composer2 = (J.p_2) $composer;
-        if ((((Number) $changed).intValue() & 3) == 2 && $composer2.x())  {
-          $composer2.L();
-        } else {
-          $composer2.Q(216693904);
-          boolean flag = this.showHint;
-          // The action is rebuilt when the flag, player or callback reports a change; the body
-          // state is not checked and stays as first captured.
-          boolean invalid$iv = $composer2.g(flag);
-          GameRepository player = (GameRepository) this.label;
-          invalid$iv |= $composer2.h(player);
-          y2.a_2 onDone = (y2.a_2) this.content;
-          invalid$iv |= $composer2.f(onDone);
-          Object it$iv = $composer2.G();
-          if (invalid$iv || it$iv == J.l_2.a)  {
-            it$iv = new SignOutAction(flag, player, onDone, (J.c0_2) this.body);
-            $composer2.a0(it$iv);
-          }
-          y2.a_2 onClick = (y2.a_2) it$iv;
-          $composer2.p(false);
-          F.B0_2.g(onClick, null, false, null, null, null, null, null, null,
-              R.f.b(143217403, new SignOutLabelLambda(0, flag), $composer2), $composer2, 805306368, 510);
-        }
-        return Unit.INSTANCE;
-      }
+    J.p_2 $composer2 = (J.p_2) $composer;
+    if ((((Number) $changed).intValue() & 3) == 2 && $composer2.x())  {
+      $composer2.L();
+    } else if (mode == 0) {
+      drawRoundTopBar($composer2);
+    } else {
+      drawSignOutButton($composer2);
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Mode 0: the title, body and top bar actions of a round screen. */
+  private void drawRoundTopBar(J.p_2 $composer2) {
+    String profile = (String) this.label;
+    RoundHistory roundHistory = (RoundHistory) this.content;
+    y2.e_2 roundBody = (y2.e_2) this.body;
+    TextContent titleText = new TextContent(profile, 0);
+    R.a_2 titleLambda = R.f.b(-1806584642, titleText, $composer2);
+    // The same RoundHistory feeds both the body and the top bar actions, so both show the
+    // same round.
+    RoundContent roundContent = new RoundContent(roundHistory, 0, roundBody);
+    R.a_2 contentLambda = R.f.b(-649052352, roundContent, $composer2);
+    TopBarContent topBarLambda = new TopBarContent(this.showHint, roundHistory);
+    R.a_2 actionsLambda = R.f.b(678097449, topBarLambda, $composer2);
+    F.v_2.b(titleLambda, null, contentLambda, actionsLambda, 0.0F, null, null, $composer2, 3462);
+  }
+
+  /** Mode 1: a single button whose click runs SignOutAction. */
+  private void drawSignOutButton(J.p_2 $composer2) {
+    boolean flag = this.showHint;
+    GameRepository player = (GameRepository) this.label;
+    y2.a_2 onDone = (y2.a_2) this.content;
+    J.c0_2 state = (J.c0_2) this.body;
+    $composer2.Q(216693904);
+    // The action is rebuilt when the flag, player, callback or body state reports a change, so
+    // a click never acts on a state that has since been replaced.
+    boolean invalid$iv = $composer2.g(flag);
+    invalid$iv |= $composer2.h(player);
+    invalid$iv |= $composer2.f(onDone);
+    invalid$iv |= $composer2.h(state);
+    Object it$iv = $composer2.G();
+    if (invalid$iv || it$iv == J.l_2.a)  {
+      it$iv = new SignOutAction(flag, player, onDone, state);
+      $composer2.a0(it$iv);
+    }
+    y2.a_2 onClick = (y2.a_2) it$iv;
+    $composer2.p(false);
+    F.B0_2.g(onClick, null, false, null, null, null, null, null, null,
+        R.f.b(143217403, new SignOutLabelLambda(0, flag), $composer2), $composer2, 805306368, 510);
   }
 }
